The permission screen only goes away when the user refuses. If both permissions are already held, or the user grants them, the token update is started but the screen stays open with nothing left to do, and every recreation starts the update again. Rotating the device while the system dialog is up also asks a second time, which can close the screen as if the user had refused. The screen should ask once, wait for that answer across recreation, and close itself after every outcome. What counts as a required permission should be stated in a single place.

This screen has one job: hold storage and phone-state permission, then have PushHelper refresh the device token. Once that is done, or the user has said no, it has no purpose. The present code follows that rule only in part. The refusal branch of onRequestPermissionsResult calls finish(), and so does the inner branch of onCreate where nothing turns out to be missing. The two outcomes that matter most, permissions already held and permissions just granted, call updateDeviceToken() and leave the activity open.

Take a device where both permissions are already granted. Under the present lines hasRequiredPermissions() is true, the outer else branch of onCreate starts the token update, and the activity stays. onCreate sets up no view or listener of its own, so the user is probably looking at an empty screen and has to press back. If they rotate the device, the activity is created again, the same branch runs and a second update starts. Under the new lines the missing list is empty, the update is started once and finish() follows immediately.

Now take storage granted and phone state not. Today the list holds only READ_PHONE_STATE and one request goes out with code 118. If the user accepts, the callback refreshes the token and the screen lingers. After the change the same single permission is requested with the same code, the token is refreshed on acceptance, and the screen closes. On refusal nothing changes: no refresh, then finish().

Recreation during the dialog is the subtler fault. onCreate ignores savedInstanceState, so a rotation with the dialog open leads to a second requestPermissions call. The platform allows one open request per activity and answers the extra one at once with empty arrays, as a cancellation. The callback re-checks the permissions, finds one still missing and finishes the activity while the user is still reading the dialog. The later, real answer then has no live screen to arrive at, so a grant may never lead to a token update.

The remedy is to do nothing in onCreate when savedInstanceState is not null. That is safe only because of the other half of the change: once every outcome finishes the activity, the only instance that can be recreated is one still waiting for its answer. The platform delivers that answer to the new instance, which handles it in onRequestPermissionsResult as usual. I considered saving an explicit pending flag in onSaveInstanceState, but it would always be true in any state that gets restored, so it would add a key and a field without carrying information.

The early return also has to come before the permission check. A recreated screen could find both permissions granted just before the callback arrives, and refreshing there as well as in the callback risks a double update. Leaving the decision to the callback means one request leads to one answer and at most one refresh.

The permission pair is currently spelled out twice, once in hasRequiredPermissions() and once in the two ifs of onCreate, with opposite comparisons. Since onCreate is being reshaped anyway, I want one array of required permissions and one method that returns those not granted. hasRequiredPermissions() then becomes a question of whether that list is empty, which gives the same result as the present conjunction. Its name, signature and package visibility stay, in case something else in the package calls it. The array keeps storage before phone state, so a request for both lists them in today's order. The inner branch for an empty list inside the failed check disappears, because one list now drives both decisions.

In the callback I keep the re-check rather than reading grantResults. It treats a partial grant as a refusal, and it copes with empty arrays, since it never indexes into them. Only finish() moves out of the else so that it runs after either answer. Request codes other than 118 still go to the base class. The comment there and the file's opening description both tie closing to refusal, so both need new wording.

Tests should pin down four things. With both permissions held, a fresh start refreshes once and leaves the activity finishing. With one missing, only that one is requested and the activity is not finishing. Recreating it at that point issues no second request and does not finish it. Finally, an answer with code 118 finishes the activity in both cases, with a refresh only when both permissions are actually held. One thing still to check is that updateDeviceToken() does not depend on this activity staying open; it takes no argument from it, so probably it does not.

@@ -2,7 +2,8 @@
  * Activity that makes sure write-storage and read-phone-state permissions are held before asking
  * PushHelper to refresh the device token. On creation it either refreshes right away or requests
  * only the missing permissions. The answer comes back through onRequestPermissionsResult, which
- * refreshes on a full grant and closes the screen otherwise.
+ * refreshes on a full grant. The screen closes after either answer, and right after a refresh that
+ * needed no request.
  */
 package net.calralix.ext.baidu;
 
@@ -28,38 +29,51 @@
     static final int REQUEST_CODE = 118;
 
     /**
+     * Everything that must be granted before the token update, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * True only when both permissions are granted; either one missing makes it false.
      */
     boolean hasRequiredPermissions() {
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted right now; empty when all of them are.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missedPerms = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missedPerms.add(permission);
+            }
+        }
+        return missedPerms;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!hasRequiredPermissions()) {
-            // Only permissions not yet granted are requested. If none
-            // qualify, the token update still runs and the screen closes.
-            List<String> missedPerms = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Every outcome finishes the screen, so a recreated one is still waiting for its
+            // answer. Asking again would be answered at once as a cancellation.
+            return;
+        }
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missedPerms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                missedPerms.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (missedPerms.size() > 0) {
-                ActivityCompat.requestPermissions(this, missedPerms.toArray(new String[0]), REQUEST_CODE);
-            } else {
-                PushHelper.INSTANCE.updateDeviceToken();
-                finish();
-            }
+        // Only permissions not yet granted are requested. If none
+        // are missing, the token update runs and the screen closes.
+        List<String> missedPerms = getMissingPermissions();
+        if (missedPerms.isEmpty()) {
+            PushHelper.INSTANCE.updateDeviceToken();
+            finish();
         } else {
-            PushHelper.INSTANCE.updateDeviceToken();
+            ActivityCompat.requestPermissions(this, missedPerms.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
@@ -67,12 +81,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // Re-checks both permissions instead of reading grantResults, so granting only one of
-            // the two counts as a refusal and finishes the activity.
+            // the two counts as a refusal. The activity finishes after either answer.
             if (hasRequiredPermissions()) {
                 PushHelper.INSTANCE.updateDeviceToken();
-            } else {
-                finish();
             }
+            finish();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
